Rows in the video stream are always bound with auto-play off, because the screen that owns the list cannot change that. Let the owner switch auto-play on or off and read the current setting. It must stay off by default, so existing screens behave as they do now.

bindItem hands autoPlay to every row through holder.bindVideo, so the row side already has a place for the setting. The field, however, is private, has no initialiser, and nothing lets an owner change it, so it holds Java's default of false for the adapter's whole life. The argument exists, but in practice it is a constant. What is missing is a way in for the owner, and a way to ask what is in force, for instance to draw a toggle correctly.

I prefer a setter and getter to another constructor parameter. SmallVideoStreamFragment builds the adapter from an activity, a list and a callback, and that call should keep compiling and keep getting auto-play off. Auto-play is also probably something a screen wants to change while the list is alive, which a constructor value would not allow. The comment on the selected position already sets a convention: the value goes to every bind, and changing it does not rebind rows on screen. I follow the same rule here. Notifying from inside the setter would rebind visible rows, which could well disturb a video that is playing, so the owner should choose that moment.

As an example, binding position 0 today passes false for autoPlay, whatever the owner wants. With the new methods, an owner that calls setAutoPlay(true) before position 0 is bound gets true passed to bindVideo, and isAutoPlay() returns true. An owner that never calls the setter still gets false in both places.

The edge case to document is a change made after rows are bound. Those rows received the old value and keep it until they are bound again, and RecyclerView can also bring back a recently scrolled-off row without a new bind. An owner who wants the change everywhere at once therefore needs a notify call, and the comments should say so. A test should pin the false default, the value a fake holder receives after switching on and then off again, and that the setter alone triggers no change notification. How the item holder acts on a true value still has to be checked on a device, since it has probably never been given one by this adapter.

@@ -25,6 +25,10 @@
     private List<DouYinVideoEntity> videos;
     private LayoutInflater inflater;
     private VideoStreamItemHolder.VideoStreamListener listener;
+    /**
+     * Passed to every bind. It stays false until setAutoPlay is called, and changing it does not
+     * rebind rows already on screen.
+     */
     private boolean autoPlay;
     /**
      * Passed to every bind. It stays NO_POSITION (-1) until setSelectedPosition is called, and
@@ -58,6 +62,21 @@
             case TYPE_AD:
                 return new VideoStreamHolder(new View(parent.getContext()));
         }
+    }
+
+    /**
+     * Turns auto-play on or off for rows bound from now on. Rows that are already bound keep the
+     * value they were given until they are bound again, for example after a notify call.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns the auto-play setting that the next bound row will be given.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     public void bindItem(VideoStreamHolder holder, int position) {
